Only one post-install cleanup can wait at a time. When a second app is updated within ten minutes of the first, the first app's cleanup is lost, and its APK and notifications stay behind. A waiting cleanup also still runs after a newer version of the same app has turned up, so it can interfere with that new update.

Each app should keep its own ten-minute cleanup, and a cleanup should be dropped once a newer version of its app is found. Cancelling must still stop everything that is waiting. The shared image cache should still be cleared only once, after the last waiting cleanup.

The cleanup that follows an update is held in a single field, `cancelSource`. Each time `scheduleCleanup` accepts an `AppInfo`, it cancels whatever token source is there and puts a new one in its place. That is right when the same app is recorded twice in a row, because one cleanup is enough. It is wrong when the two records belong to different apps, and nothing in the method asks which app is involved.

Take `com.example.reader` recorded at minute 0 and `com.example.notes` recorded at minute 5. Today the second call cancels the first token, so only the cleanup for notes runs, at minute 15. The APK and the notifications of reader are never touched by this path. With one waiting entry per package, reader is cleaned at minute 10 and notes at minute 15. If reader is recorded at both minute 0 and minute 5, the result is the same as now: one cleanup, at minute 15.

The second problem sits in the condition at the top of the method. When `info.hasNewerVersion()` is true, the method does nothing at all, and its own comment says that a cleanup already waiting keeps running. Suppose reader is waiting from minute 0 and a newer release of it is announced at minute 4. At minute 10 the old cleanup still calls `ApkFiles.deleteApk` and `NotificationHelper.cancelAll` for reader, and probably removes the notification, and perhaps the file, that belong to the new download. I want that cleanup gone at minute 4.

The natural shape is a map from package name to the waiting cleanup, with each cleanup owning its own `CancellationTokenSource`. Putting a new entry returns the previous one for the same package, and only that one is cancelled. I considered keying on the `AppInfo` itself, or on its `fileUrl`, but a newer release probably comes with a different URL, and then the old and new versions of one app would no longer meet under the same key.

The package name is at hand in `recordPackage`, since the `DownloadInfo` carries it, so that method now passes it along. The two-argument `scheduleCleanup` is public and has only an `AppInfo`, so I keep it and let it use the null key, which `HashMap` allows. Callers of that form share one slot and replace only each other, and a newer version seen through it withdraws nothing, because I cannot tell which app the waiting entry belongs to. That is the same outcome they get today for the newer-version case.

Next comes the question of where a newer version becomes known. In `checkUpdate` the local branch already knows it from `old.hasNewerVersion()`, and I drop the cleanup before the callback gets its list, because the callback may start the download straight away. `tryApply` is the same situation without a network call, so it drops the cleanup just before caching the result. Both use the package name of the `DownloadInfo` half of the pair, which is probably always present, since an `AppInfo` is built from such a record.

For the remote answer and for the cloud broadcast there is a list of records and no ready comparison. There I build an `AppInfo` from the record and the installed `PackageInfo`, exactly as `recordPackage` does, and ask it whether it has a newer version. A record on its own is not enough reason to drop a cleanup, because the list may well describe the version that has just been installed, and that is the case in which the cleanup should run.

The lookup in the package manager happens only for packages that have a cleanup waiting, so the usual run with nothing waiting costs one map check per record. If the package is no longer installed, there is nothing to compare, and I leave the cleanup in place so that the leftover APK still goes. In `processPackages` the check comes before any record is added or retried, so a fresh download is not queued while an outdated cleanup can still fire.

The image loader needs some thought, because its cache is shared by all apps. Today the cache is cleared once, by the one cleanup that survives. If every per-package cleanup cleared it, the images would go at minute 10 and again at minute 15 in my example. So a cleanup clears the loader only if no other entry is left when it starts, which gives minute 15 alone, the same moment as now. If notes is dropped at minute 12 because it has a newer version, the cache is kept, which is reasonable as that update may want its images.

Threads matter more once there is a map. The cleanup runs on `Task.BACKGROUND_EXECUTOR`, while `cancel()` may well come from the main thread, so all access is under one lock on the map. There is also a small gap between the token check and the start of the work. The cleanup therefore first checks that it is still the entry stored for its package, and leaves if it has been replaced or dropped. The file work itself stays outside the lock.

An entry leaves the map when its cleanup executes, so the execution must really happen or the "last one" test would stay false. `ContextRunnable` may hold its context weakly, which I would still have to check, and a short-lived activity context could then be gone after ten minutes. Passing the application context avoids the question, and it also means that a waiting cleanup does not depend on any screen staying alive.

`cancel()` keeps its meaning for the manual update flow, which calls it without naming an app: after it, nothing is waiting. It now walks all the entries and empties the map. I also keep the public `cancelSource` field and let it point at the cleanup scheduled last, since other code could be reading it. Its comment has to say so, because it no longer stands for everything that waits.

I thought about a smaller fix, namely not cancelling at all and letting every scheduled cleanup run. That would save reader in the first example, but two records of the same app would give two cleanups, and `cancel()` would have only the latest source to stop. It would also leave the newer-version problem as it is, so the per-package bookkeeping is worth its size.

Tests should pin down four things with a controllable delay. Two packages recorded five minutes apart are both cleaned, and the loader is cleared once. The same package recorded twice is cleaned once. A newer version reported through the broadcast path, a manual check or `tryApply` stops the cleanup of that package only. And `cancel()` with two entries waiting leaves neither to run. A record that matches the installed version should also be shown to leave the waiting cleanup alone.

@@ -5,8 +5,9 @@
  * a background task: it turns cloud file records into DownloadInfo items, drops stored records
  * that no longer match, queues download records and reports a stats event. checkUpdate answers a
  * manual check from locally loaded package data when it can, and otherwise through the remote
- * service, routing the result to a callback, a toast or a fallback. Most members read appContext
- * or handler, so init must run first.
+ * service, routing the result to a callback, a toast or a fallback. Cleanups of installed updates
+ * wait per package and are dropped once a newer version of that package turns up. Most members
+ * read appContext or handler, so init must run first.
  */
 package app.activity.prompt;
 
@@ -29,7 +30,9 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -79,10 +82,16 @@
     public UpdateOptions handler;
 
     /**
-     * Token source of the single cleanup waiting to run; each scheduleCleanup call replaces it,
-     * and cancel() stops it.
+     * Token source of the cleanup scheduled last; cleanups of other packages may be waiting too,
+     * and cancel() stops all of them.
      */
     public CancellationTokenSource cancelSource;
+
+    /**
+     * Cleanups waiting to run, at most one per package name. The null key holds the cleanup that
+     * was scheduled without a package name. Every access locks the map.
+     */
+    private final Map<String, PendingCleanup> pendingCleanups = new HashMap<String, PendingCleanup>();
 
     /**
      * Builds the configuration with an instance factory and creates the service that checkUpdate
@@ -179,7 +188,7 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(df.packageName, 0);
             AppInfo ai = new AppInfo(df, pi);
-            UpdateChecker.getInstance().scheduleUpdate(context, ai);
+            UpdateChecker.getInstance().scheduleCleanup(context, df.packageName, ai);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
@@ -236,35 +245,67 @@
         context.sendBroadcast(updateIntent);
     }
 
+    /**
+     * Schedules a cleanup without naming its package; such cleanups replace only each other.
+     */
     public final void scheduleCleanup(final Context context, final AppInfo info) {
-        // Cleanup applies only when a state is recorded and no newer version is available;
-        // otherwise any cleanup already waiting keeps running.
-        if (info.state != -1 && !info.hasNewerVersion()) {
-            if (cancelSource != null) {
-                // Cancelling the earlier token keeps at most one cleanup waiting; two calls five
-                // minutes apart leave one cleanup, due ten minutes after the second call.
-                cancelSource.cancel();
-            }
-            cancelSource = new CancellationTokenSource();
-            // The cleanup deletes the APK, cancels the related notifications and clears the image
-            // loader cache if the handler has a loader.
-            ContextRunnable cleaner = new ContextRunnable(context) {
-                @Override
-                public void execute(Context ctx) {
-                    ApkFiles.deleteApk(ctx, info);
-                    NotificationHelper.cancelAll(ctx, info);
-                    ImageLoader loader = getHandler().getLoader();
-                    if (loader != null) {
-                        loader.clear(ctx);
-                    }
-                }
-            };
-            // Clean up after ten minutes unless a newer cleanup replaces this one
-            Task.delay(TimeUnit.MINUTES.toMillis(10)).continueWith(
-                    new RunnableContinuation(cleaner),
-                    Task.BACKGROUND_EXECUTOR,
-                    cancelSource.getToken()
-            );
+        scheduleCleanup(context, null, info);
+    }
+
+    /**
+     * Schedules the cleanup of one package in ten minutes. It replaces the cleanup waiting for the
+     * same package and leaves those of other packages alone.
+     */
+    public final void scheduleCleanup(Context context, String packageName, AppInfo info) {
+        if (info.hasNewerVersion()) {
+            // The waiting cleanup belongs to an older version and would get in the way of the new
+            // update. Without a package name there is no telling whose cleanup is waiting.
+            if (packageName != null) {
+                cancelCleanup(packageName);
+            }
+            return;
+        }
+        // Cleanup applies only when a state is recorded
+        if (info.state == -1) {
+            return;
+        }
+        // The application context outlives the ten minutes, whatever context the caller has.
+        PendingCleanup cleanup = new PendingCleanup(context.getApplicationContext(), packageName, info);
+        synchronized (pendingCleanups) {
+            // Two calls for one package five minutes apart leave one cleanup, due ten minutes
+            // after the second call.
+            PendingCleanup previous = pendingCleanups.put(packageName, cleanup);
+            if (previous != null) {
+                previous.source.cancel();
+            }
+            cancelSource = cleanup.source;
+        }
+        Task.delay(TimeUnit.MINUTES.toMillis(10)).continueWith(
+                new RunnableContinuation(cleanup),
+                Task.BACKGROUND_EXECUTOR,
+                cleanup.source.getToken()
+        );
+    }
+
+    /**
+     * Drops the waiting cleanup of every listed package whose record is newer than the installed
+     * version.
+     */
+    private void dropOutdatedCleanups(Context context, List<DownloadInfo> packages) {
+        for (DownloadInfo df : packages) {
+            synchronized (pendingCleanups) {
+                if (!pendingCleanups.containsKey(df.packageName)) {
+                    continue;
+                }
+            }
+            try {
+                PackageInfo pi = context.getPackageManager().getPackageInfo(df.packageName, 0);
+                if (new AppInfo(df, pi).hasNewerVersion()) {
+                    cancelCleanup(df.packageName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // No longer installed: the cleanup stays and removes the leftover APK
+            }
         }
     }
 
@@ -281,6 +322,8 @@
                 ToastUtil.show(context.getApplicationContext(), StringDecoder.decode(""));
             }
             if (old.hasNewerVersion()) {
+                // Dropped before the callback runs, since the callback may start the download.
+                cancelCleanup(result.second.packageName);
                 List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
                 downloadInfos.add(result.second);
                 if (callback != null) {
@@ -333,9 +376,10 @@
             @Override
             public void onComplete(boolean success, int errorCode, Object object) {
                 if (success) {
-                    // The returned list is discarded; the call is made for loadPackages' removal
-                    // of mismatched records.
-                    UpdateChecker.getUpdatePackages(UpdateChecker.this);
+                    // The call also removes mismatched records; the returned list only serves to
+                    // find cleanups that a newer version has overtaken.
+                    List<DownloadInfo> packages = UpdateChecker.getUpdatePackages(UpdateChecker.this);
+                    dropOutdatedCleanups(appContext, packages);
                 }
                 List results = null;
                 // A result that is not a List becomes null, which with error code 0 sends the flow
@@ -480,6 +524,8 @@
         if (!z) {
             return false;
         }
+        // The update is about to be offered, so the older version's cleanup must not run into it.
+        cancelCleanup(target.second.packageName);
         cache.cache(ai);
         return true;
     }
@@ -521,6 +567,8 @@
         DownloadRecordStore drs = DownloadRecordStore.getInstance(context);
         if (!packages.isEmpty()) {
             targetVer = packages.size();
+            // Before anything is queued, so that no old cleanup hits a fresh download.
+            dropOutdatedCleanups(context, packages);
             boolean hasOther = false;
             for (DownloadInfo df : packages) {
                 if (df.packageName.equals(context.getPackageName())) {
@@ -553,10 +601,59 @@
         return handler == null ? null : handler.getConfig();
     }
 
-    /** Drops the cleanup that is waiting. */
+    /** Drops every cleanup that is waiting. */
     public void cancel() {
-        if (cancelSource != null) {
-            cancelSource.cancel();
+        synchronized (pendingCleanups) {
+            for (PendingCleanup waiting : pendingCleanups.values()) {
+                waiting.source.cancel();
+            }
+            pendingCleanups.clear();
+        }
+    }
+
+    /** Drops the cleanup waiting for one package; those of other packages stay. */
+    public void cancelCleanup(String packageName) {
+        synchronized (pendingCleanups) {
+            PendingCleanup waiting = pendingCleanups.remove(packageName);
+            if (waiting != null) {
+                waiting.source.cancel();
+            }
+        }
+    }
+
+    /**
+     * The cleanup of one package: deletes the APK, cancels the related notifications and, when no
+     * other cleanup is waiting, clears the image loader cache if the handler has a loader.
+     */
+    private class PendingCleanup extends ContextRunnable {
+        final String packageName;
+        final AppInfo info;
+        final CancellationTokenSource source = new CancellationTokenSource();
+
+        PendingCleanup(Context context, String packageName, AppInfo info) {
+            super(context);
+            this.packageName = packageName;
+            this.info = info;
+        }
+
+        @Override
+        public void execute(Context ctx) {
+            boolean last;
+            synchronized (pendingCleanups) {
+                // Replaced or dropped just after the token was checked: leave the work undone.
+                if (pendingCleanups.get(packageName) != this) {
+                    return;
+                }
+                pendingCleanups.remove(packageName);
+                last = pendingCleanups.isEmpty();
+            }
+            ApkFiles.deleteApk(ctx, info);
+            NotificationHelper.cancelAll(ctx, info);
+            // All packages share the image cache, so only the last cleanup clears it.
+            ImageLoader loader = last ? getHandler().getLoader() : null;
+            if (loader != null) {
+                loader.clear(ctx);
+            }
         }
     }
 
